A second tap on the collect icon before the server answers sends another save or delete request. The collected flag has not changed yet at that point, so both taps send the same request. While a collect request is outstanding, further taps should be ignored.

Today onMenuSelected handles MENU_COLLECT by checking login, showing the loading indicator and sending usercollectsave or usercollectdel. Which one it sends depends only on mExtraPicture.getCollected(). That flag changes only in callback, once the server replies with ret 0. Nothing covers the time between the request and the reply. Take a picture whose flag is "0". A quick double tap sends two usercollectsave calls, and both replies then show "收藏成功". With a flag of "1", two usercollectdel calls go out instead. The server sees duplicate writes, and the icons are rebuilt twice.

The cause is that the activity does not remember a request in flight. I want a boolean field set to true just before the request goes out and reset to false in both the USER_COLLET_SAVE and USER_COLLET_DEL branches of callback. The reset goes right where showLoading(false) already sits. The loading indicator might seem to block input already, but showLoading comes from the base class, and it probably does not stop the right-hand menu views from reaching onMenuSelected. A flag kept in this activity does not depend on that. Disabling the icon itself would also work, but clearRightView and addRightImageView recreate the icons in callback, so a view-level state would be lost or would need rebuilding. A field is simpler.

The reset must happen before the null check on msg.obj. Those branches already handle a null result, which is probably how a failed request is delivered. So a failed request also frees the icon, and the user can retry. The not-logged-in path returns before the flag is set, so it never blocks anything. The comment about a null result has to mention the reset too. Share taps are untouched.

With the new lines, a picture with flag "0" tapped twice quickly sends exactly one usercollectsave. The second tap finds the flag set and returns. After the reply, the next tap sends usercollectdel if the save succeeded, or another save if it failed. A test should pin down one request per tap burst and re-enabling after both a success and a null result.

@@ -37,6 +37,9 @@
     @InjectExtra(EXTRA_PICTURE)
     Picture mExtraPicture;
 
+    // True while a collect save or delete request awaits its reply in callback.
+    private boolean mCollectPending = false;
+
     @InjectView(R.id.imageview)
     ImageView mImageView;
     @InjectView(R.id.tv_tag)
@@ -69,6 +72,7 @@
         switch (msg.what) {
             case RequestAdapter.USER_COLLET_SAVE:
                 showLoading(false);
+                mCollectPending = false;
                 BaseResult collectResult = (BaseResult) msg.obj;
                 if (collectResult != null) {
                     if (collectResult.getRet() == 0) {
@@ -86,9 +90,10 @@
                 }
                 break;
             case RequestAdapter.USER_COLLET_DEL:
-                // A null result only hides the loading indicator and leaves the flag and icons
-                // unchanged.
+                // A null result only hides the loading indicator and allows a new collect tap,
+                // leaving the flag and icons unchanged.
                 showLoading(false);
+                mCollectPending = false;
                 BaseResult collectCancelResult = (BaseResult) msg.obj;
                 if (collectCancelResult != null) {
                     if (collectCancelResult.getRet() == 0) {
@@ -121,6 +126,12 @@
                 if (!CommonUtils.checkIsLogin(mContext)) {
                     return;
                 }
+                // A tap while an earlier request awaits its reply is ignored, so the same save or
+                // delete is never sent twice.
+                if (mCollectPending) {
+                    return;
+                }
+                mCollectPending = true;
                 showLoading(true);
                 // Only "1" sends a delete. Other values, such as "0" or an empty flag, send a
                 // save.
